The connect tool's environment report is incomplete, and its closing summary can claim things it never reported. It says which database version is running, but not which user the session runs as, which schema is current, or which JDBC driver is in use. The closing sentence always says the report covers version, open mode and NLS parameters, even when the open mode or NLS sections were skipped. The report should also describe the session's identity. Section numbers should run without gaps, and the closing summary should name only what was actually reported, so the client can rely on it.

Right now the report the tool returns after a successful connect is built from a fixed set of text blocks. There are two headings, a version block labelled with a literal "**1.", then an access-mode block labelled with a literal "**2." that appears only when `openMode` is non-null and non-empty. Nested inside that, there is an NLS block labelled with a literal "**3." that appears only in read-write mode and only when both the character set and the NLS parameter text are non-empty. Last comes a fixed closing sentence: "Here’s the Oracle database context you need: version, open mode, and NLS parameters."

That closing sentence causes the first problem. It is the same string whether or not sections 2 and 3 appeared. If the database is open read-only, the NLS block is skipped because `readWriteMode` is false. The client still reads that it was given NLS parameters. If `openMode` comes back empty, both optional blocks are skipped and the summary still claims open mode and NLS. A language model is the consumer here. It reads that summary as a statement of what context it holds, so the mismatch can lead it to assume settings it was never told.

The second problem is a gap in what the tool reports. After switching connections, nothing in the report says who the client is now acting as. There is no database user and no current schema. Connection names are user-chosen labels, and the same database can be reached under different accounts. The client therefore cannot confirm from the report that it landed in the schema it expected. That matters most right after a switch, which is exactly when this tool runs. The JDBC driver version is also useful context, because driver behaviour around types and formats varies between releases.

I could add the new information as one more block with a hard-coded "**4." label. That would make the numbering problem worse. When the access-mode block is skipped, the report would jump from 1 to 4. So I want numbering that follows what was actually emitted. A local counter `section` starts at 1 and is post-incremented in each label. The counter lives inside the lambda body, not captured from outside, so mutating it is legal. When all optional blocks are present, the existing labels come out exactly as before: version is 1, access mode is 2, NLS is 3. The new session block takes the next free number, which is 4 in the full case.

For the closing summary, I keep a list `reportedItems` next to the counter. Each block adds its phrase when it is emitted: "version", "open mode", "NLS parameters" and "session details". A small helper `joinReportedItems` turns that list into prose. For fewer than three items it joins with " and ", which also covers the single-item and empty cases. For three or more it joins all but the last with ", " and adds ", and " before the last. That reproduces the serial comma the current sentence uses. The rest of the sentence, from "Use this information" onwards, stays as it is.

The session details come from standard JDBC calls. These are `DatabaseMetaData.getUserName()`, `Connection.getSchema()`, `getDriverName()` and `getDriverVersion()`. I prefer these over a new query through `QueryUtils` because they need no SQL round trip I would have to invent. They also work the same whether the database is mounted, read-only or read-write. The open-mode and NLS blocks depend on the database state, but identity does not. This is also why I place the session block after the access-mode block rather than inside it.

Failure handling needs a decision. The updated header comment states that SQL failures produce an error result instead of the report. That is right for the core queries, but it would be wrong for supplementary identity lines. A driver that cannot report its user name should not turn a working connect into an error. So `describeSession` catches `SQLException` itself and keeps whatever lines it gathered before the failure. If it gathered nothing, it returns null, and the caller then emits no block and does not add "session details" to the summary.

Null and empty values get the same treatment per line. A helper `appendDetail` skips a label whose value is null or blank and puts a newline between the lines it does emit. The driver line shows the name alone when the version is missing, and it is skipped entirely when the name is missing. A session with no user, no schema and no driver name yields no block at all. It does not yield a numbered header with an empty body.

Consider a read-write database with open mode "READ WRITE" and non-empty NLS values. The current output has blocks 1, 2 and 3, then the fixed sentence. The new output has blocks 1, 2 and 3 with identical labels, then "**4. Session Details:**". It lists lines such as "Database user: HR", "Current schema: HR" and the driver name and version. The closing sentence reads "version, open mode, NLS parameters, and session details".

Now consider a database whose `openMode` query returns an empty string. Today the client gets only block 1 and is told it has version, open mode and NLS parameters. With the new code it gets block 1, then "**2. Session Details:**", and the summary "version and session details". In a read-only database with open mode "READ ONLY", the new report is blocks 1 and 2 with their usual labels, then session details as 3. The summary is "version, open mode, and session details", with no false NLS claim.

I leave the NLS condition, with its calls to `QueryUtils.getCharacterSet` and `getNlsParams`, exactly as it is. Only the label changes to use the counter, and the block records its phrase. Reworking how those values are fetched is a separate concern from this report change. Clients that parse the report will notice three things. The new session block appears, section numbers close up when blocks are skipped, and the closing sentence varies with content. The full-report labels 1 to 3 are unchanged.

Some comments need to change with the code. The comment that says "Section 2" and "section 3" becomes wrong once numbering is dynamic, so it now refers to the access-mode and NLS sections by name. The file header describes what the handler queries, so it now mentions the user, schema and driver and says the summary names only what was reported. A `DatabaseMetaData` import is needed for the helper.

A test should use a mocked connection and pin down several things. It should check that the full read-write case keeps labels 1 to 3, adds 4, and produces the four-item summary. It should check that an empty open mode yields labels 1 and 2 with "version and session details". It should check that a `getSchema` that throws still leaves the block if earlier values are readable. Finally, it should check that all-null identity values drop the block and leave "version" alone in the summary.

@@ -3,8 +3,9 @@
  * of the shared script-runner context and reports the database environment back to the client. The
  * handler reads the arguments and passes the opened connection to registerConnectionForResolver.
  * It then queries the version, the open mode and, in read-write mode, the character set and NLS
- * settings, building a list of text blocks. Argument, SQL and audit failures produce an error
- * result instead of the report.
+ * settings, followed by the session's user, schema and driver, building a list of numbered text
+ * blocks whose closing summary names only the sections actually reported. Argument, SQL and audit
+ * failures produce an error result instead of the report.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -12,6 +13,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,31 +89,48 @@
 
                         	// The version is looked up through VersionTracker using an identifier
                         	// derived from the current connection.
+                        	// Sections are numbered as they are added, so the numbering has no
+                        	// gaps when optional sections are skipped. reportedItems records what
+                        	// the closing sentence may claim was reported.
+                        	int section = 1;
+                        	List<String> reportedItems = new ArrayList<>();
                         	Version oracleVersion = VersionTracker.getDbVersion(DefaultConnectionIdentifier.createIdentifier(ctx.getCurrentConnection()));
-                        	contents.add(new McpSchema.TextContent("**1. Oracle Database Version:** \n" + oracleVersion));
+                        	contents.add(new McpSchema.TextContent("**" + section++ + ". Oracle Database Version:** \n" + oracleVersion));
+                        	reportedItems.add("version");
                         	
-                        	// Section 2 appears only for a non-null, non-empty open mode. Section
-                        	// 3 is nested inside it, so it never appears without section 2.
+                        	// The access mode section appears only for a non-null, non-empty open
+                        	// mode. The NLS section is nested inside it, so it never appears
+                        	// without the access mode section.
                         	if (openMode !=null  && !openMode.isEmpty()) {
-                            	contents.add(new McpSchema.TextContent("**2. Access Mode:** \n"
+                            	contents.add(new McpSchema.TextContent("**" + section++ + ". Access Mode:** \n"
                             	        + "The Oracle database is currently in '" + openMode + "' mode"));
+                            	reportedItems.add("open mode");
                             	
                     			if (readWriteMode) {
                     	
                     				// NLS details are added only when both the character set and
                     				// the NLS parameter text are non-empty.
                     				if (!QueryUtils.getCharacterSet(ctx.getCurrentConnection()).isEmpty() && !QueryUtils.getNlsParams(ctx.getCurrentConnection()).isEmpty()) {
-		                            	contents.add(new McpSchema.TextContent("**3. NLS Parameters:** \n"
+		                            	contents.add(new McpSchema.TextContent("**" + section++ + ". NLS Parameters:** \n"
 		                            	        + "The current Oracle database uses the following NLS configuration:\n"
 		                            	        + "Database character set:"  +  QueryUtils.getCharacterSet(ctx.getCurrentConnection())
 		                            	        + "\n Full NLS parameters: \n" + QueryUtils.getNlsParams(ctx.getCurrentConnection())
 		                            	        + "\n This is important for correctly interpreting data formats, encodings, and locale-specific behavior.\n"));
+		                            	reportedItems.add("NLS parameters");
 		                            	              				
                     				}
                             	}
                         	}
 
-                        	contents.add(new McpSchema.TextContent("Here’s the Oracle database context you need: version, open mode, and NLS parameters. "
+                        	// Session identity does not depend on the open mode, so it is reported
+                        	// whenever at least one detail could be read.
+                        	String sessionDetails = describeSession(ctx.getCurrentConnection());
+                        	if (sessionDetails != null) {
+                        	    contents.add(new McpSchema.TextContent("**" + section++ + ". Session Details:** \n" + sessionDetails));
+                        	    reportedItems.add("session details");
+                        	}
+
+                        	contents.add(new McpSchema.TextContent("Here’s the Oracle database context you need: " + joinReportedItems(reportedItems) + ". "
                         	        + "Use this information to run the following queries accurately and ensure they align with the "
                         	        + "database’s current environment and settings."));
                         	
@@ -166,4 +185,53 @@
         connectionContext.getCurrentPropertyValues().setValueOf(NamedConnectionProperty.NAME, connectionName);
     }
 
+    /**
+     * Describes who the session runs as: the database user, the current schema and the JDBC
+     * driver in use, one per line. Values the driver does not report are left out. A metadata
+     * failure keeps the lines gathered before it, so a missing identity never turns a successful
+     * connect into an error result. Returns null when nothing could be read.
+     */
+    private String describeSession(Connection connection) {
+        StringBuilder details = new StringBuilder();
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            appendDetail(details, "Database user", metaData.getUserName());
+            appendDetail(details, "Current schema", connection.getSchema());
+            String driverName = metaData.getDriverName();
+            String driverVersion = metaData.getDriverVersion();
+            if (driverName != null && !driverName.trim().isEmpty()) {
+                appendDetail(details, "JDBC driver",
+                        driverVersion == null || driverVersion.trim().isEmpty() ? driverName : driverName + " " + driverVersion);
+            }
+        } catch (SQLException e) {
+            // Identity is supplementary; report whatever was read before the failure.
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, separated from earlier lines by a newline. Null or blank
+     * values are skipped.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins the names of the reported sections for the closing sentence: "a", "a and b", or
+     * "a, b, and c" for three or more.
+     */
+    private String joinReportedItems(List<String> items) {
+        if (items.size() < 3) {
+            return String.join(" and ", items);
+        }
+        return String.join(", ", items.subList(0, items.size() - 1)) + ", and " + items.get(items.size() - 1);
+    }
+
 }
